In the homepage task list, a task's priority appears only as small text in the inactive colour. A very urgent task looks the same as a trivial one until its line is read, so the list cannot be scanned for what matters first. Each task's priority line should start with a small five-step graphical indicator that shows the level at a glance, with the two highest levels standing out in colour. The localized wording must stay exactly as it is and may move right to make room. Ordinary cells and the hover view should both show the indicator.

The third line of a task entry is a plain JLabel. Its foreground is the look and feel's textInactiveText colour and its font is derived at 11 points, and neither depends on the task. The only thing that varies is the string from getPriority. A VERY_HIGH task and a VERY_LOW task therefore differ by a few muted characters at the end of a line whose prefix is always the same. Priority is an ordered scale, and the present rendering throws that order away visually.

The information needed is already there. getPriority switches over the task's priority and picks one of five messages, PriorityLevel1 to PriorityLevel5, with NORMAL sharing the default branch at level 3. That switch is really a mapping from priority to a number, but the number exists only inside the message keys. To draw anything I need it as a value, so I separate the two concerns: getPriorityLevel returns 1 to 5, and getPriorityText turns a level into the label.

For the drawing I want something that needs no new resources. A small Icon implementation painted with fillRect fits, because JLabel already knows how to lay out an icon beside its text, and the path label uses its icon slot in the same way. PriorityIcon draws five bars of rising height, each 3 pixels wide with a 1 pixel gap, growing in steps of 2 pixels. That makes it 19 pixels wide and 10 high, which fits in the 14 pixel row without touching the layout.

The obvious smaller alternative is to tint the text: keep the label and call setForeground by priority. I decide against that as the only signal. Colour alone does not help someone who cannot tell the hues apart, and five text colours on an 11 point font are hard to rank. The number of filled bars carries the order by itself, and colour only reinforces the top two levels. The text keeps its present foreground.

I also consider putting the indicator behind the text, which would leave the wording aligned with the title. But the localized level names probably differ in width, so the bars would start at a different position in every row and the eye could not run down a column. In front, all indicators begin at the same 5 pixel inset as the title. The price is that the priority text moves right by 24 pixels: 19 for the icon and 5 for the gap, which is 0 today.

Take a task with priority HIGH. Under the present lines the label has no icon and reads as the PriorityLbl message, then ": ", then the PriorityLevel4 message. Under the new lines the text is the same string, and in front of it stand four orange bars with heights 2, 4, 6 and 8 at horizontal offsets 0, 4, 8 and 12. The fifth bar, at offset 16 with height 10, is painted in the pale empty colour.

Now take VERY_LOW. Today it yields the PriorityLevel1 message after the same prefix, in the same muted style as every other task. With the change that text stays, preceded by one grey bar 2 pixels high and four pale ones. NORMAL gives three grey bars and the PriorityLevel3 message. I keep the first three levels in plain grey on purpose: if everything is coloured, nothing stands out, and the aim is to make HIGH and VERY_HIGH catch the eye.

The panels are reused from one task to the next, and the header comment promises that nothing from the previous task stays visible. So the icon has to be set on every setTask call, next to the text. I make PriorityIcon immutable and create one per call. A single icon with a changeable level would be risky: setting the same instance again looks like no change to JLabel, so the label itself would not ask for a repaint. The method already builds a fresh border for this label each time, so one more tiny object fits its habits.

Both the level and the text should come from one reading of the priority, so setTask keeps the level in a local variable and hands it to both the icon and getPriorityText. Bars and wording then cannot disagree. The message key is now composed from the prefix and the level, which means a plain text search for PriorityLevel4 no longer finds a string literal here. I accept that for having a single mapping, and the Javadoc names the range of keys so that a search still lands on the method.

The fallback for values outside the named cases has to survive. Today the default branch shares NORMAL's message; after the split it shares level 3, so an unexpected value shows three grey bars and the same text as before. This also means the level is always between 1 and 5, which lets PriorityIcon index its colour array with the level minus one without any range check.

Painting has two details to respect. The Graphics object is shared with whatever is drawn next, so paintIcon restores the colour it found. The label is not opaque, so the icon should paint only its bars and leave the space above the shorter ones to the panel's background, which matters for the hover view. The pale empty colour is chosen to read on white; how well it separates from the hover background still has to be checked on screen.

A narrow list is the other edge case. JLabel keeps the icon and shortens the text with an ellipsis when space runs out, so a long translation may be cut 24 pixels earlier than today, while the level itself remains readable from the bars. The label's preferred width grows by the same amount, which can widen the entry where this line is the longest. I think that is acceptable for a line this short.

Two comments need attention. The constructor explains the 2 pixel inset of the path by saying that it leads with an icon, unlike the title and the priority. Once the priority line leads with one as well, that explanation is wrong, so it should say that the indicator lines up with the title instead. The header's description of the third line needs the indicator too. Outside the class nothing moves: HomepageReportTasks only constructs the renderer with its broker, and that constructor keeps its signature.

A test should go through getListCellRendererComponent with stubbed tasks, one for each of the five priorities, and compare the priority label's text with the expected prefix and message. It should also paint the label's icon into a BufferedImage and sample one pixel near the bottom of each bar, expecting as many filled bars as the level. The most valuable case renders VERY_HIGH and then LOW through the same renderer and expects two grey bars, because that pins down the reuse promise. The same sequence is worth running through getMouseOverComponent.

@@ -1,7 +1,8 @@
 /*
  * Renders Task entries of a homepage report list as three-line panels. The first line is a bold
  * title made from the workflow name and the task's store element, the second is the element's
- * parent with its icon, and the third is a localized priority. Two reusable panels are kept, one
+ * parent with its icon, and the third is a localized priority led by a five-step indicator, whose
+ * two highest levels are coloured. Two reusable panels are kept, one
  * for ordinary cells and one for the hover view. Each setTask call rewrites every label, the
  * border and the background before the panel is returned, so nothing from the previous task stays
  * visible. Colours follow the element's store type, with global-store colours used when the
@@ -33,9 +34,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -109,8 +112,8 @@
             layout.insertRow(row, 18);
             _label = new JLabel(" ");
             _label.setOpaque(false);
-            // The title and priority are indented by 5 pixels, while the path uses 2 because it
-            // leads with an icon.
+            // The title and priority are indented by 5 pixels, so that the priority indicator
+            // lines up with the title. The path uses 2 for its element icon.
             _label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
             _label.setFont(_label.getFont().deriveFont(Font.BOLD));
             this.add(_label, new TableLayoutConstraints(0, row));
@@ -130,7 +133,8 @@
             layout.insertRow(row, 14);
             _priority = new JLabel(" ");
             _priority.setOpaque(false);
-            _priority.setIconTextGap(0);
+            // Keeps the text clear of the last and highest bar of the indicator.
+            _priority.setIconTextGap(5);
             _priority.setForeground(UIManager.getColor("textInactiveText"));
             _priority.setFont(_priority.getFont().deriveFont(11.0f));
             this.add(_priority, new TableLayoutConstraints(0, row));
@@ -157,7 +161,9 @@
             _path.setIcon(null);
             // The " -" placeholder stays when there is no element or the element has no parent.
             _path.setText(" -");
-            _priority.setText(getPriority(task));
+            final int priorityLevel = getPriorityLevel(task);
+            _priority.setIcon(new PriorityIcon(priorityLevel));
+            _priority.setText(getPriorityText(priorityLevel));
             // Set on each call, so the priority inset never depends on earlier state.
             _priority.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 
@@ -198,26 +204,34 @@
         }
 
         /**
-         * Builds "<PriorityLbl>: <level>" from localized messages, with the five enum values
-         * mapped to levels 1 to 5. For example, HIGH gives the PriorityLbl text, then ": ", then
-         * the PriorityLevel4 text. NORMAL and any other value fall through to level 3.
-         */
-        private String getPriority(final Task task) {
+         * Maps the five enum values to levels 1 (VERY_LOW) to 5 (VERY_HIGH). NORMAL and any other
+         * value fall through to level 3.
+         */
+        private static int getPriorityLevel(final Task task) {
+            switch (task.getPriority()) {
+                case VERY_LOW:
+                    return 1;
+                case LOW:
+                    return 2;
+                case HIGH:
+                    return 4;
+                case VERY_HIGH:
+                    return 5;
+                case NORMAL:
+                default:
+                    return 3;
+            }
+        }
+
+        /**
+         * Builds "<PriorityLbl>: <level>" from localized messages. The level selects one of the
+         * keys PriorityLevel1 to PriorityLevel5. For example, level 4 gives the PriorityLbl text,
+         * then ": ", then the PriorityLevel4 text.
+         */
+        private String getPriorityText(final int level) {
             final LocalizationAgent locAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
             final String prefix = locAgent.getMessage("de.galbevo.firstspirit.client.workflow.PriorityLbl") + ": ";
-            switch (task.getPriority()) {
-                case VERY_LOW:
-                    return prefix + locAgent.getMessage("de.galbevo.firstspirit.client.workflow.PriorityLevel1");
-                case LOW:
-                    return prefix + locAgent.getMessage("de.galbevo.firstspirit.client.workflow.PriorityLevel2");
-                case HIGH:
-                    return prefix + locAgent.getMessage("de.galbevo.firstspirit.client.workflow.PriorityLevel4");
-                case VERY_HIGH:
-                    return prefix + locAgent.getMessage("de.galbevo.firstspirit.client.workflow.PriorityLevel5");
-                case NORMAL:
-                default:
-                    return prefix + locAgent.getMessage("de.galbevo.firstspirit.client.workflow.PriorityLevel3");
-            }
+            return prefix + locAgent.getMessage("de.galbevo.firstspirit.client.workflow.PriorityLevel" + level);
         }
 
         /**
@@ -253,4 +267,47 @@
             return description.toString();
         }
     }
+
+    /**
+     * Five bars of rising height, filled from the left up to the given level (1 to 5). Immutable,
+     * so a label that gets a new level always gets a new icon and repaints itself.
+     */
+    private static class PriorityIcon implements Icon {
+        private static final int BAR_COUNT = 5;
+        private static final int BAR_WIDTH = 3;
+        private static final int BAR_GAP = 1;
+        private static final int BAR_STEP = 2;
+        private static final Color EMPTY_COLOR = new Color(0xDCDCDC);
+        /**
+         * Fill colours for levels 1 to 5; only the two highest levels stand out.
+         */
+        private static final Color[] LEVEL_COLORS = {Color.GRAY, Color.GRAY, Color.GRAY, new Color(0xE08A00), new Color(0xC62828)};
+
+        private final int _level;
+
+        PriorityIcon(final int level) {
+            _level = level;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Color oldColor = g.getColor();
+            for (int bar = 0; bar < BAR_COUNT; bar++) {
+                final int height = (bar + 1) * BAR_STEP;
+                g.setColor(bar < _level ? LEVEL_COLORS[_level - 1] : EMPTY_COLOR);
+                g.fillRect(x + bar * (BAR_WIDTH + BAR_GAP), y + getIconHeight() - height, BAR_WIDTH, height);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return BAR_COUNT * (BAR_WIDTH + BAR_GAP) - BAR_GAP;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return BAR_COUNT * BAR_STEP;
+        }
+    }
 }
